On the prepaid screen, both plan buttons refuse a good mobile number when it is written the way contacts and messages often show it. "98765 43210", "+91 98765-43210" and "09876543210" all count as invalid, because only the outer whitespace is ignored before the length is checked. Users must retype a correct number to see any plans. Accept numbers with spaces, dashes, brackets, invisible formatting marks, a +91 code or a leading 0, and hand the plans screens the plain ten digits. Leave the field as typed, and keep refusing anything ambiguous, such as 91 without the plus.

Both plan paths decide whether a number is usable with the same condition: the text of `mobileNumberInput`, trimmed, must be exactly 10 characters long, and `AppUtils.isValidMobile` must agree. The trim only deals with the ends of the text. Anything inside it counts towards the length, so the check measures how the number is written as much as what the number is.

Take "98765 43210", a common way to write a ten-digit number. Its trimmed length is 11, so the comparison with 10 fails before `isValidMobile` is even asked, and the plans screen never opens. "+91 98765-43210" is 15 characters and fails in the same way, and "09876543210" fails at 11. In each case the number is complete and unambiguous to a person, yet the user is told to correct it.

The reverse case is also telling. "98765 4321" has only nine digits, but with its space it is 10 characters long, so it gets past the length comparison today and only `isValidMobile` stands in the way. That probably refuses it, but the length check is not doing its job there. Counting after the formatting is gone puts both cases right.

So I want one step that turns the field's text into a plain number, and I want the check and the outgoing `MobileNumber` extra to use that same value. If I relaxed only the condition, the extra would still carry the trimmed raw text, and the plans screen would receive "98765 43210" with the space in it. Whatever reads that extra has so far only been given ten-character text, so it should keep getting that shape.

The cleaning happens once, at the top of `onClick`, and the result sits in a local called `mobileNumber`. The alternative is to clean inside each of the two cases, but that means two locals in one switch scope and two places that can drift apart. The cost is that the picker and plan sheet clicks also read the field for nothing, which is a short loop over a few characters with no side effect.

Which characters to drop needs some care. Whitespace, the Unicode space separators, dash punctuation and round brackets cover the usual ways of grouping digits. I also drop the Unicode format category, because numbers copied from other apps can carry invisible direction marks, and a user has no way to see or delete those knowingly. `Character.getType` gives me these groups without a list of code points. Letters, dots, commas and every other sign stay in the text, so a value containing them is still judged with them in place.

After that comes the prefix. I accept exactly two: "+91" followed by ten more characters, and "0" followed by ten more characters. Requiring the exact total length matters, because a ten-character value is then never shortened. A plain "9876543210" goes through cleaning untouched and reaches `isValidMobile` as the same string as now, so numbers that pass today still pass and send the same extra.

I deliberately do not strip a bare "91". Someone who means 9198765432 and accidentally types two more digits, "10", ends up with "919876543210". Removing the first two digits would produce 9876543210, a different and perfectly plausible number, and this is a recharge screen, so quietly picking the wrong subscriber is worse than asking again. With the plus sign the intent is explicit. That twelve-character value therefore stays refused, as it is today.

Under the new lines, "+91 98765-43210" first becomes "+919876543210", which is 13 characters and starts with the code, so the result is "9876543210". That has length 10, goes to `isValidMobile`, and is what ends up in the extra. "98765 43210" loses its space and is already ten characters. "98765 4321" becomes "987654321", nine characters, and now fails on length as it should. A combined form such as "+91 (0) 98765 43210" comes out as 14 characters, matches neither prefix and is refused. I am content with that, since only one prefix at a time is easy to reason about.

I considered writing the cleaned number back into the field so the user sees what was understood. I am not doing that, because `setText` would fire any text listener attached to it, and one that looks up the operator from the number could replace a choice the user has just made. The activity's own recharge step probably reads the field separately, and whether it accepts the same spellings still has to be checked there. Viewing plans is the part this listener owns.

The empty check that runs before the number check stays as it is, with its own message. A field holding nothing but a dash is not blank text, so it moves on to the number check with an empty cleaned value and fails on length. The operator check that follows, with its "0" and blank cases, works on another view and is not affected by any of this.

`MobilePrepaid` creates these listeners with the activity and an action code, and wires codes 2 and 3 to its view-plan and offer buttons. The constructor and the public fields keep their shape, so nothing there has to change. The class comment should say that formatting is tolerated, because its present wording about checking the mobile number gives no hint of it.

A test should click with codes 2 and 3, with an operator chosen and for code 2 a circle too, and look at the `MobileNumber` extra for a plain number, the spaced one, the dashed one with "+91" and the one with a leading 0, expecting "9876543210" every time. It should also pin the refusals: "919876543210", the nine-digit "98765 4321", and a value with a letter in the middle. Last, it should confirm that the field still holds the text as typed after a successful click, since leaving it alone is a choice somebody could undo without noticing.

@@ -5,6 +5,9 @@
  * Any other code needs only an operator and shows the plan sheet without waiting for a result. All
  * input is read from the MobilePrepaid activity's fields and views; nothing is kept here between
  * clicks.
+ *
+ * The mobile number may be written with spaces, dashes, brackets, a +91 code or a leading 0. It is
+ * checked, and sent to the plans screens, as the plain ten digits; the field itself is not changed.
  */
 package app.recharge;
 
@@ -25,6 +28,13 @@
 import app.misc.AppUtils;
 
 public final class PrepaidClickHandler implements View.OnClickListener {
+    // Digits in a mobile number once separators and dialling prefix are gone
+    private static final int MOBILE_LENGTH = 10;
+    // Country code, accepted only with its plus sign
+    private static final String COUNTRY_PREFIX = "+91";
+    // Leading zero used when dialling within the country
+    private static final String TRUNK_PREFIX = "0";
+
     // Selects which button of the prepaid screen this listener serves
     public final int action;
     public final MobilePrepaid activity;
@@ -37,6 +47,9 @@
     @Override
     public final void onClick(View view) {
         MobilePrepaid prepaid = activity;
+        // Cases 2 and 3 check this value and send the same value on, so a plans screen never gets
+        // a number in a form that was not checked.
+        String mobileNumber = plainMobileNumber(prepaid.mobileNumberInput.getText().toString());
         switch (action) {
             case 0:
                 Intent intent = new Intent(prepaid, SelectOperator.class);
@@ -58,7 +71,7 @@
                     prepaid.mobileNumberInput.setError(prepaid.getResources().getString(R.string.please_enter_mobile_number));
                     prepaid.mobileNumberInput.requestFocus();
                     return;
-                } else if (prepaid.mobileNumberInput.getText().toString().trim().length() == 10 && AppUtils.isValidMobile(prepaid.mobileNumberInput.getText().toString().trim())) {
+                } else if (mobileNumber.length() == MOBILE_LENGTH && AppUtils.isValidMobile(mobileNumber)) {
                     // An operator id that is blank or "0" both count as no operator chosen.
                     if (FormUtils.textEquals(prepaid.operatorIdView, "") || FormUtils.textEquals(prepaid.operatorIdView, "0")) {
                         AppUtils.showToast(prepaid, prepaid.getResources().getString(R.string.please_select_operator));
@@ -80,7 +93,7 @@
                     // The operator's bitmap is looked up in operatorList by the selected operator
                     // id and turned into bytes so it can travel as an intent extra.
                     intent2.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findBitmap(obj, arrayList)));
-                    intent2.putExtra("MobileNumber", prepaid.mobileNumberInput.getText().toString().trim());
+                    intent2.putExtra("MobileNumber", mobileNumber);
                     // Cases 2 and 3 share request code 5477, so both plans screens return through
                     // the same result code.
                     prepaid.startActivityForResult(intent2, 5477);
@@ -95,7 +108,7 @@
                     prepaid.mobileNumberInput.setError(prepaid.getResources().getString(R.string.please_enter_mobile_number));
                     prepaid.mobileNumberInput.requestFocus();
                     return;
-                } else if (prepaid.mobileNumberInput.getText().toString().trim().length() == 10 && AppUtils.isValidMobile(prepaid.mobileNumberInput.getText().toString().trim())) {
+                } else if (mobileNumber.length() == MOBILE_LENGTH && AppUtils.isValidMobile(mobileNumber)) {
                     if (FormUtils.textEquals(prepaid.operatorIdView, "") || FormUtils.textEquals(prepaid.operatorIdView, "0")) {
                         AppUtils.showToast(prepaid, prepaid.getResources().getString(R.string.please_select_operator));
                         return;
@@ -103,7 +116,7 @@
                     // This path skips the circle check and sends no circle extras, only the
                     // number, operator and operator image.
                     Intent intent3 = new Intent(prepaid, PlansActivity.class);
-                    intent3.putExtra("MobileNumber", prepaid.mobileNumberInput.getText().toString().trim());
+                    intent3.putExtra("MobileNumber", mobileNumber);
                     FormUtils.putTextExtra(prepaid.operatorIdView, intent3, "OperatorID");
                     intent3.putExtra("Operator", prepaid.operatorInput.getText().toString().trim());
                     ArrayList arrayList2 = prepaid.operatorList;
@@ -129,4 +142,47 @@
                 return;
         }
     }
+
+    // Drops separators and one dialling prefix from the text of the number field. Text that is no
+    // mobile number comes back without its separators only, and is left for the caller to refuse.
+    private static String plainMobileNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (hasPrefix(number, COUNTRY_PREFIX)) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        if (hasPrefix(number, TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        // A bare 91 in front is kept: it may be the start of a number with two digits too many,
+        // and cutting it off would yield somebody else's number.
+        return number;
+    }
+
+    // The length must fit exactly, so a number that already has ten digits is never shortened.
+    private static boolean hasPrefix(String number, String prefix) {
+        return number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix);
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a pasted number
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
